Inbound items can carry fractional quantities, but the item picker always truncates them. An item planned at 10.7 shows as 10, and a remainder of 7.5 prefills the quantity field with "7", so an operator receiving by weight or volume has to retype the amount and may under-receive. Screens that deal in fractional units need an opt-in way to show planned, received and remaining counts, and the suggested quantity, with their fractions kept. Existing screens that create the listener today should keep the whole-number display exactly as it is.

When a radio button is checked, `onCheckedChanged` reads the `InboundItem` from the tag, subtracts `getActualQty()` from `getQty()`, clamps a negative remainder to 0, and then casts all three values to `int`. Those ints go into the status line and, through `String.valueOf(left)`, into `quantityEdit`. The cast truncates toward zero, and the comment above it says as much: qty 10.7 shows as 10 and a remainder of 7.5 prefills "7". For items counted in pieces that is harmless, but for anything measured in kilograms or litres the suggested quantity is simply wrong, and the status line hides how much is really outstanding.

I don't want to change what the current screen sees. The detail callback builds the listener with the four-argument constructor, and those screens may well rely on whole numbers in the edit field. So I add a `keepFractions` flag as a public final field, next to the others, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so the caller that passes `planQtyHintView, actualQtyEdit, locationNameView, inboundDetailFragment` compiles unchanged and gets identical text.

The formatting goes into one private static helper, `formatQty(double, boolean)`, so the three counts and the prefill all follow the same rule. With the flag off it returns `String.valueOf((int)value)`, which is exactly what the status concatenation and the prefill produce today. With the flag on I round to three decimals with `BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP)` and print with `stripTrailingZeros().toPlainString()`. I could have used `String.valueOf(double)` directly, but a subtraction like 10.7 - 3.2 does not come out as exactly 7.5 in binary floating point. Rounding first gives "7.5" rather than a long run of nines. `toPlainString` matters because stripping zeros from 10.000 gives a scale of -1, which `toString` would print in exponent form; the plain form is "10". Because of that, whole values still look like whole numbers when the flag is on, so items counted in pieces are not penalised. Three decimals is a judgement call, but it covers grams in a kilogram and is enough to absorb floating-point noise.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity, and a bad backend value must not crash the picker, so those fall back to the truncating path, which yields 0 for NaN just as today. A value that rounds to zero returns "0" explicitly, because older `stripTrailingZeros` implementations leave zero at its original scale and would print "0.000". The clamp still runs first, so an over-received item (qty 10, actual 12) shows a remaining of "0" in both modes. Negative planned or received values are not clamped today and are not clamped now.

The status string keeps its labels and order. Only the type of `planned`, `received` and `left` changes from int to String, and string concatenation of "10" produces the same characters as concatenation of the int 10. I replace `String.valueOf(left)` with `left`, since it is already a string. The location handling below is left alone. The truncation comment becomes partly false, so I rewrite it to say that truncation applies unless `keepFractions` is set, and to show what the same item looks like with the flag on. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Take qty 10.7 and actual 3.2. Today, and with the flag off, the status reads planned 10, received 3, remaining 7, and the field gets "7". With the flag on, the status reads planned 10.7, received 3.2, remaining 7.5, and the field gets "7.5". For qty 10 and actual 4, both modes give 10, 4, 6 and prefill "6".

A test should pin down that the four-argument constructor still yields the truncated text. It should also cover the flag-on cases: 10.7 - 3.2 gives "7.5", 10.0 gives "10" rather than "1E+1", 0.0004 gives "0", and NaN does not throw.

@@ -18,18 +18,27 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InboundItemSelectListener implements RadioGroup.OnCheckedChangeListener {
     public final InboundDetailFragment fragment;
     public final TextView statusView;
     public final EditText quantityEdit;
     public final TextView locationView;
+    public final boolean keepFractions;
     
     public InboundItemSelectListener(final TextView statusView, final EditText quantityEdit, final TextView locationView, final InboundDetailFragment fragment) {
+        this(statusView, quantityEdit, locationView, fragment, false);
+    }
+    
+    public InboundItemSelectListener(final TextView statusView, final EditText quantityEdit, final TextView locationView, final InboundDetailFragment fragment, final boolean keepFractions) {
         super();
         this.statusView = statusView;
         this.quantityEdit = quantityEdit;
         this.locationView = locationView;
         this.fragment = fragment;
+        this.keepFractions = keepFractions;
     }
     
     @Override
@@ -44,14 +53,16 @@
             // Over-receipt would make the remainder negative, so it is clamped to 0; for example,
             // qty 10 and actual 12 show a remainder of 0.
             final double remainingClamped = remaining < 0.0 ? 0.0 : remaining;
-            // Counts are truncated toward zero: qty 10.7 shows as 10, and a remainder of 10.7 -
-            // 3.2 = 7.5 prefills "7", dropping the fraction from the suggested quantity.
-            final int planned = (int)item.getQty();
-            final int received = (int)item.getActualQty();
-            final int left = (int)remainingClamped;
+            // Unless keepFractions is set, counts are truncated toward zero: qty 10.7 shows as 10,
+            // and a remainder of 10.7 - 3.2 = 7.5 prefills "7", dropping the fraction from the
+            // suggested quantity. With keepFractions, counts are rounded to three decimals with
+            // trailing zeros dropped, so the same item shows 10.7 and prefills "7.5".
+            final String planned = formatQty(item.getQty(), this.keepFractions);
+            final String received = formatQty(item.getActualQty(), this.keepFractions);
+            final String left = formatQty(remainingClamped, this.keepFractions);
             final String status = "\u8ba1\u5212: " + planned + ", \u5df2\u6536: " + received + ", \u5269\u4f59: " + left;
             this.statusView.setText(status);
-            this.quantityEdit.setText(String.valueOf(left));
+            this.quantityEdit.setText(left);
             final String locationName = item.getLocationName();
             // A null or blank name leaves the location view as it was, including its text color.
             if (locationName != null && !StringsKt.isBlank(locationName)) {
@@ -61,4 +72,17 @@
             }
         }
     }
+    
+    private static String formatQty(final double value, final boolean keepFractions) {
+        // NaN and infinities cannot be rounded as decimals, so they take the truncating path.
+        if (!keepFractions || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int)value);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        // A value that rounds to zero prints as "0" rather than "0.000".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
